The activity results bean is supposed to turn raw values into table text on read, but it only does that for some columns. Minimum, maximum and normalized scores, the attempt number, the status and the for-credit flag are still handed out as raw objects. Every page that shows them has to do its own null checks and formatting, and the results drift from the columns that are formatted. Every result column should have display text that follows the same rules as the existing ones, with "-" for missing values. The current getters must keep returning exactly what they return today.

Today the bean produces display text for five values. Completion becomes a whole percentage rounded up, with "0" for null. The raw score is truncated toward zero, with "-" for null. The satisfied code becomes "Pass", "Fail" or "-". The online flag becomes "Online" or "Offline". Time spent is text computed once in the full constructor. The header comment says the bean turns raw values into table text on read, and that is only partly true. getMActivityMinScore, getMActivityMaxScore and getMActivityNormScore return bare Doubles. getMActivityAttempt returns an Integer that may be null. getMActivityStatus returns the ResultStatus object itself. isForCredit returns a boolean. A table that wants any of those columns gets a raw value, and it has to decide for itself what null looks like and how many decimals to show.

That is a real gap. The bean's own toString already has to work around it, because it reaches into ResultStatus.getValue to print the status rather than printing the object. A page column bound to the minimum score would show "12.7" while the raw score column next to it shows "12". Both are scores, but they follow different rules. A missing attempt would show as an empty cell while a missing raw score shows "-".

The fix I want is a text getter for each of these columns, next to the raw getter, built on the same rules the bean already uses. I am not changing the existing getters. The sort comparator in ActivityHandler sorts on getMActivityStatus, getMActivityAttempt, getMActivityCompletion, getMActivityRawScore, getMActivitySatisfied, getMActivityTimeSpent and getMActivityOnlineOffline, so those must keep returning what they return now. Otherwise the sort order of the table would change under the handler. The new getters are additions, and callers can bind to them when they want text.

To keep the rules identical rather than merely similar, I pull the two number rules out into private static helpers. The first truncates a Double toward zero, or gives "-" for null. It is exactly the body of getMActivityRawScore today, so getMActivityRawScore delegates to it, and the min and max text getters use it too. The second turns a fraction into a whole percentage by Math.ceil of the value times 100.0. It takes the null fallback as a parameter, because completion falls back to "0" while a score column should fall back to "-". getMActivityCompletion delegates to it with "0", so its result does not change. The javadoc on getMActivityCompletion still describes it correctly: 0.25 gives "25", 0.251 gives "26", null gives "0" and values above 1 go above 100.

I considered the other approach the code suggests: copy the inline truncation block into each new getter, the way the raw score and completion getters are written now. That would give three or four copies of the same int cast and the same "-" test, and a later tweak to one would silently leave the others behind. The helpers are small, private and static. They change no visible behaviour, and they make "same rule as the raw score" true by construction.

The normalized score is the one column where I have to choose a rule. It is called normalized, and the only scale the file documents is the completion fraction ("eg. 0.3"). So I treat it as a fraction and show it as a whole percentage rounded up, like completion, but with "-" for null because a missing score is not zero. Whether the stored normalized scores really lie in 0..1 still has to be checked against the data that fills the bean. If they turn out to be on the raw scale, the getter should switch to the truncating helper. Truncating a fraction would show "0" for almost every value, which is clearly worse than the percentage if the assumption holds.

For status, the text getter returns ResultStatus.getValue, the same value toString already prints. It returns "-" when there is no status or when getValue itself gives null. That matches the fallback of the raw score and satisfied columns. I do not change toString to use it. toString currently prints an empty string for a null status, and that output stays as it is.

For the attempt, the text getter returns the Integer's own text, or "-" when it is null. Attempt 0 shows as "0", which is correct because it is a real value, not a missing one.

For the for-credit flag, I follow the online flag: a fixed word for each state, never null. I use "Yes" and "No", since that is a yes/no question rather than a mode like online and offline.

Two examples, to check behaviour before and after. Take a bean with raw score 87.9, minimum score 12.7, normalized score 0.251, attempt null and status null. Today getMActivityRawScore gives "87". The minimum score column gets the Double 12.7, the normalized column the Double 0.251, the attempt column null and the status column null. After the change, getMActivityRawScore still gives "87", and getMActivityMinScore still gives 12.7. The new minimum score text gives "12", the normalized score text gives "26", and the attempt and status text both give "-". Second, a bean built with the three-argument constructor: every score is null and completion is null. getMActivityCompletion still gives "0", getMActivityRawScore still gives "-", and every new score text getter gives "-".

Negative values follow the truncation rule everywhere. A minimum score of -2.5 gives "-2", just as the raw score does today. That is worth documenting on the helper, and it is the same example the raw score javadoc uses.

The header comment has to change. It currently lists completion, raw score, pass/fail, online and dates as the converted values. It should say that each column also has a text getter following these rules, and that the comparator still sorts on the original getters. That keeps the warning about sort order accurate. Nothing outside this class needs to change for it to compile. ActivityHandler keeps calling the same getters, and the controllers that build beans with either constructor are unaffected.

One side note I will not act on here. ActivityHandler passes getMActivityStatus and getMActivityAttempt, which are not Strings, to coll.compare. If coll is a Collator, that probably fails at run time once those columns are sorted. The new text getters give the handler a string to sort on. Switching the comparator to them would change sort order, though, so it belongs in a separate change to the handler.

A test should pin down four things. The helpers reproduce the old outputs exactly: raw score 87.9 gives "87", -2.5 gives "-2", null gives "-"; completion 0.25 gives "25", 0.251 gives "26", null gives "0". Min and max text follow the same truncation. Normalized score text rounds up and gives "-" for null. Status, attempt and credit text give "-", "-" and "No" on a bean from the three-argument constructor. It should also assert that getMActivityStatus, getMActivityAttempt and the Double score getters still return the raw objects, because the comparator depends on the first two.

@@ -4,6 +4,12 @@
  * the online flag becomes a word and Calendars become Dates. The time-spent text is computed once,
  * by the full constructor, from the duration passed to it. ActivityHandler's comparator sorts on
  * these getters and on getStartDate, so changing a format also changes the table's sort order.
+ *
+ * The minimum, maximum and normalized scores, the attempt, the status and the for-credit flag
+ * keep their raw getters unchanged, and each also has a ...Text getter for table display. Scores
+ * use the same truncation as the raw score, the normalized score uses the same rounded-up
+ * percentage as completion, and a missing value shows as "-". The comparator still sorts on the
+ * raw getters, so these text getters do not affect the sort order.
  */
 package com.ibm.learning.test.model;
 
@@ -112,6 +118,17 @@
     public String getMActivityName() { return mActivityName; }
     public Integer getMActivityAttempt() { return mActivityAttempt;}
     
+    /**
+     * Table text for the attempt: the number itself, or "-" when no attempt is set. An attempt of
+     * 0 is shown as "0".
+     */
+    public String getMActivityAttemptText() {
+        if (mActivityAttempt == null) {
+            return "-";
+        }
+        return mActivityAttempt.toString();
+    }
+    
   
     
     /**
@@ -119,13 +136,7 @@
      * above 1 gives more than 100.
      */
     public String getMActivityCompletion() {		
-		if (mActivityCompletion != null) {
-			double eh = Math.ceil(mActivityCompletion.doubleValue() * 100.0);
-			int aag = (int)eh;
-			return new String(""+aag+"");				
-		} 							    	
-	
-		return new String("0");
+		return toPercentText(mActivityCompletion, "0");
 	}
   
     
@@ -188,6 +199,33 @@
     public Double getMActivityMaxScore() { return mActivityMaxScore; }
     public Double getMActivityMinScore() { return mActivityMinScore; }
 
+    /**
+     * Table text for the status: the value of the ResultStatus, as toString prints it, or "-"
+     * when there is no status or it has no value.
+     */
+    public String getMActivityStatusText() {
+        if (mActivityStatus == null || mActivityStatus.getValue() == null) {
+            return "-";
+        }
+        return mActivityStatus.getValue();
+    }
+
+    /**
+     * Table text for the maximum score, truncated like the raw score: 87.9 gives "87" and null
+     * gives "-".
+     */
+    public String getMActivityMaxScoreText() {
+        return toTruncatedText(mActivityMaxScore);
+    }
+
+    /**
+     * Table text for the minimum score, truncated like the raw score: 12.7 gives "12" and null
+     * gives "-".
+     */
+    public String getMActivityMinScoreText() {
+        return toTruncatedText(mActivityMinScore);
+    }
+
     
     
     /**
@@ -195,14 +233,7 @@
      * "-".
      */
     public String getMActivityRawScore() { 
-   			
-		if (mActivityRawScore == null)  {
-			return "-";
-		}
-		else {
-			int aug = (int)mActivityRawScore.doubleValue();
-			return new String(""+aug+"");			
-		}			
+		return toTruncatedText(mActivityRawScore);
     }
     
     
@@ -262,6 +293,15 @@
 	}
 	public void setMActivityNormScore(Double mActivityNormScore) {
 		this.mActivityNormScore = mActivityNormScore;
+	}
+	
+	/**
+	 * Table text for the normalized score, read as a fraction like completion and shown as a
+	 * whole percentage rounded up: 0.25 gives "25" and 0.251 gives "26". Unlike completion, null
+	 * gives "-", because a missing score is not a score of zero.
+	 */
+	public String getMActivityNormScoreText() {
+		return toPercentText(mActivityNormScore, "-");
 	}
 	
 	/**
@@ -337,6 +377,13 @@
 	 */
 	public void setIsForCredit(boolean isForCredit) {
 		this.isForCredit = isForCredit;
+	}
+	
+	/**
+	 * Table text for the for-credit flag. Never returns null.
+	 */
+	public String getMActivityForCreditText() {
+		return (isForCredit == true) ? "Yes" : "No" ;
 	}
 	
 	/**
@@ -404,6 +451,31 @@
 		return new String(sBuff.toString());
 	}
 	
+	/**
+	 * Shared by every truncated score column: truncates toward zero instead of rounding, so 87.9
+	 * gives "87" and -2.5 gives "-2". Null gives "-".
+	 */
+	private static String toTruncatedText(Double score) {
+		if (score == null) {
+			return "-";
+		}
+		int aug = (int)score.doubleValue();
+		return new String(""+aug+"");
+	}
+	
+	/**
+	 * Shared by the fraction columns: rounds up to a whole percentage, so 0.25 gives "25" and
+	 * 0.251 gives "26", and a value above 1 gives more than 100. Null gives whenNull.
+	 */
+	private static String toPercentText(Double fraction, String whenNull) {
+		if (fraction == null) {
+			return new String(whenNull);
+		}
+		double eh = Math.ceil(fraction.doubleValue() * 100.0);
+		int aag = (int)eh;
+		return new String(""+aag+"");
+	}
+	
 	public String getTest(){
 		return "t";
 	}
